The project record keeps PointX and PointY as raw text, so any code that needs the coordinates as numbers must parse them itself. When they are missing or malformed, that code fails with a bare parse error that does not say which field was wrong. Callers need a numeric read that fails with a message naming the coordinate and showing its text.

Today ProjectinfoBean stores PointX and PointY as plain strings. The field comment says nothing parses or checks them and that callers must convert them. The record is probably filled straight from a server response through Gson, so either value can arrive null, empty or as arbitrary text. A caller that converts with Double.parseDouble gets one of two failures. A null gives a NullPointerException. A bad string gives a NumberFormatException such as For input string: "113.2abc". Neither message says whether PointX or PointY was at fault, and neither says the value came from the project record.

I want the record to offer the conversion itself, with a clear failure. I will add getPointXValue and getPointYValue beside the existing string getters. Both share one private helper that takes the field name and the raw text. When the text is null or blank, the helper throws IllegalStateException with the message "PointX is missing" (or PointY). When parsing fails, it throws "PointX is not a number: \"…\"" and keeps the NumberFormatException as the cause. I chose IllegalStateException because the problem is bad data already stored in the object, not a bad argument from the caller. I will not validate inside the setters or the fields. Gson writes the fields directly, and the string getters must keep returning exactly what was stored. Callers today copy getPointX and getPointY into another object as strings, and that must not change.

For examples: PointX = "113.25" gives 113.25. PointX = "" fails today with NumberFormatException "empty String" and will fail with "PointX is missing". PointY = null fails today with a NullPointerException and will fail with "PointY is missing". PointX = "113.2abc" will fail with PointX is not a number: "113.2abc". Leading and trailing spaces are accepted, just as Double.parseDouble accepts them.

The PointX field comment becomes false, so I will rewrite it to point at the new numeric getters. A test should cover a valid value, null, a blank string and non-numeric text for both coordinates. It should check the message text, and for the parse case it should check that the cause is kept.

@@ -59,8 +59,9 @@
         private String Builder;
         private String BuilderTel;
         /**
-         * Kept as text like every other field here; nothing parses or checks the format, so
-         * callers that need numbers must convert them.
+         * Kept as text like every other field here and returned unchanged by getPointX; callers
+         * that need numbers should use getPointXValue / getPointYValue, which fail with a message
+         * naming the coordinate when it is missing or not a number.
          */
         private String PointX;
         private String PointY;
@@ -135,6 +136,25 @@
             this.PointY = PointY;
         }
 
+        public double getPointXValue() {
+            return parseCoordinate("PointX", PointX);
+        }
+
+        public double getPointYValue() {
+            return parseCoordinate("PointY", PointY);
+        }
+
+        private static double parseCoordinate(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " is missing");
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
